OpEntry describes a preference operation completely: op type, key, value and type tag. It offers no way to carry that operation out, so any code that receives an entry has to match op types and tags by hand. An entry should be able to perform its own put, remove or clear on a SharedPreferences editor, and answer its own get or get-all from a SharedPreferences. Answers must carry the type actually stored, a put of a null string set must remove the key, and unsupported entries must be reported to the caller. Requests built today must stay exactly as they are.

OpEntry holds the whole vocabulary of a preference operation. The op type sits under KEY_SP_OP_TYPE, and the typed setters write a tag and a value. What it lacks is any interpretation of that vocabulary. The opType property only reads and writes an integer, and the typed getters only read the value slot, so nothing here connects a put entry with an actual write to SharedPreferences.

The cost falls on whoever receives an entry. That code has to branch on the op type, then branch again on the value tag, pick the matching getter, and supply a default that the getter demands even when the value is known to be there. The provider side probably contains such a branch already. The mapping between a tag and its getter belongs next to the setters that define it, because a new value type would otherwise have to be taught in two places.

I want two public entry points, because the operations fall into two groups that need different objects. Put, remove and clear need a SharedPreferences.Editor, while get and get-all need the SharedPreferences itself. One method taking both would force a caller that only reads to open an editor. So writeTo takes the editor and returns a Boolean, and answerFrom takes the preferences and returns an OpEntry or null.

writeTo should not commit or apply. The client already sends a commit-or-apply flag separately under KEY_SP_APPLY_TYPE, and it collects operations through addOps, so several entries probably share one editor. Finishing the edit inside each entry would break up that batch. Leaving it to the caller also keeps the platform's own rule for a batch, namely that a clear is performed before the puts regardless of the order of the calls.

The Boolean result exists because an entry may wrap a bundle that arrived from elsewhere. The comment on the op types says that an untagged bundle reads 0 and matches no operation. For such a bundle writeTo returns false and leaves the editor alone, and it does the same for a get entry passed by mistake. I prefer this to throwing, since the getters in this class also fall back quietly, and the caller can still decide to treat false as an error.

The awkward case in a put is the null string set. The comment on setStringSettingsValue says that a null set leaves the bundle untouched and writes no type tag. A put built that way has a key and an op type, but no value and a valueType of 0. A plain branch on the tag would reject it as unknown. The SharedPreferences contract says that putting a null set is equivalent to removing the key, so rejecting it would lose a legitimate request.

I could fix that at the source by making the setter write its tag even for null. That would alter the bundle that goes through ContentResolver.call, and the receiving code would have to be checked for how it treats a set tag without a list. I would rather keep the transported form as it is and let the put ask whether KEY_SP_VALUE is present at all. If it is absent, the key is removed. A null string needs no such check, because the string branch hands null to putString, which the platform also treats as a removal.

One consequence is that a put entry on which no setter was ever called also removes its key. The bundle of such an entry is identical to that of a null-set put, so the two cannot be told apart, and the comment on the setter should state what a missing value means. A put that does carry a value under an unsupported tag, such as VALUE_TYPE_MAP_ALL, returns false, because an editor has no way to store a map under one key.

For a get I see two options. The entry could follow the tag of the request and call getInt, getString and so on, or it could look at the stored value and tag the reply by its runtime type. Following the request has two problems. A get whose default is a null set carries no tag, so the type to read is unknown. And SharedPreferences throws a ClassCastException when the stored type differs from the one asked for, which would then escape in the middle of a provider call.

Reading the stored value avoids both. Suppose the key "volume" holds the string "high" and the client asks for it as an int with default 7. Today the entry can only describe that request. With answerFrom the reply is a string entry carrying "high", and getIntValue(7) on it gives 7, because Bundle returns the default on a type mismatch. If "volume" holds the int 5, the reply goes through setIntValue, carries VALUE_TYPE_INT, and getIntValue(7) gives 5.

When the key is missing, the reply has a key and an op type but no value. The client passes its default to the getter again when it reads the reply, so an empty reply yields that default without the entry having to copy it across. The price of this approach is that prefs.all builds a full map for each single get. For preference files of ordinary size I accept that, because SharedPreferences has no other accessor that returns a value without naming its type.

Get-all needs some care with its contents. The map parameter of setMapValue has non-null values, whereas getAll promises nothing about them, so null values are skipped. String sets need a copy, because the platform documentation forbids modifying the sets returned from preferences. A Bundle that stays inside one process may hand over the same object it was given, and a caller changing its result would then change the stored set. The single get already gets a copy, since sets are stored as an ArrayList.

Nothing existing has to change its behaviour. The factories, setters and getters keep their code, so the client's chains such as obtainGetOperation(key).setIntValue(defValue) build the same bundles as now. Only comments need to follow: the header should mention that an entry can be carried out, the op-type comment should say which method serves which operations, and the null-set comment should explain the removal. SharedPreferences is the only new import.

Tests should pin a write and a read for each of the six types that preferences can store. They should also check that a null-set put removes an existing key, and that a get entry passed to writeTo returns false and leaves the editor unused. For reads, the cases that matter are the stored "high" asked for as an int, a missing key whose reply has no KEY_SP_VALUE, and a get-all whose returned set can be modified without affecting the preferences. A put entry given to answerFrom should return null.

@@ -1,12 +1,15 @@
 /*
  * Describes one preference operation as a Bundle that can pass through ContentResolver.call, and
- * serves both to build requests and to read replies. Factory methods create an entry with its op
+ * serves both to build requests and to read replies. The receiving side can carry an entry out with
+ * writeTo or answerFrom instead of matching op types and value tags itself.
+ * Factory methods create an entry with its op
  * type and, except for clear, its key. The chained set*Value methods add a value plus a matching
  * type tag. Every property and getter reads straight from the wrapped bundle, so wrapping a reply
  * Bundle gives typed access to it.
  */
 package com.mivarex.sharkman.datasource.sp
 
+import android.content.SharedPreferences
 import android.os.Bundle
 
 /**
@@ -95,6 +98,8 @@
 
         /**
          * Op-type numbers start at 1, so an untagged bundle reads 0 and matches no operation.
+         * Put, clear and remove are carried out by writeTo, get and get-all by answerFrom; a new
+         * op type has to be added to one of them.
          */
         const val OP_TYPE_GET = 1
 
@@ -138,6 +143,55 @@
         set(value) {
             bundle.putInt(KEY_SP_OP_TYPE, value)
         }
+
+    /**
+     * Carries out a put, remove or clear entry on the editor; committing or applying is left to
+     * the caller. Returns false, with the editor untouched, for any other op type, for a put or
+     * remove without a key, and for a value whose tag an editor cannot store.
+     */
+    fun writeTo(editor: SharedPreferences.Editor): Boolean {
+        when (opType) {
+            OP_TYPE_PUT -> return putInto(editor)
+            OP_TYPE_REMOVE -> editor.remove(key ?: return false)
+            OP_TYPE_CLEAR -> editor.clear()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun putInto(editor: SharedPreferences.Editor): Boolean {
+        val target = key ?: return false
+        // A null string set leaves the entry without a value, and putting null means removing.
+        if (!bundle.containsKey(KEY_SP_VALUE)) {
+            editor.remove(target)
+            return true
+        }
+        // The value is present, so the defaults below only satisfy the getters.
+        when (valueType) {
+            VALUE_TYPE_STRING -> editor.putString(target, getStringValue(null))
+            VALUE_TYPE_INT -> editor.putInt(target, getIntValue(0))
+            VALUE_TYPE_LONG -> editor.putLong(target, getLongValue(0L))
+            VALUE_TYPE_FLOAT -> editor.putFloat(target, getFloatValue(0f))
+            VALUE_TYPE_BOOLEAN -> editor.putBoolean(target, getBooleanValue(false))
+            VALUE_TYPE_STRING_SET -> editor.putStringSet(target, getStringSet())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Answers a get or get-all entry with a new entry holding what the preferences store, or
+     * returns null for any other op type and for a get without a key. The reply to a get is tagged
+     * with the type actually stored, whatever type was asked for, and has no value when the key is
+     * missing, so the getters then give their default.
+     */
+    fun answerFrom(prefs: SharedPreferences): OpEntry? {
+        return when (opType) {
+            OP_TYPE_GET -> key?.let { obtainGetOperation(it).setStoredValue(prefs.all[it]) }
+            OP_TYPE_GET_ALL -> obtainGetAllOperation().setAllValues(prefs)
+            else -> null
+        }
+    }
 
     fun getStringValue(defValue: String?) : String? {
         return bundle.getString(KEY_SP_VALUE, defValue)
@@ -171,6 +225,20 @@
         return (bundle.getSerializable(KEY_SP_VALUE) as? HashMap<String, out Any>) ?: value
     }
 
+    /**
+     * Stores all preferences as the map value. Null values are left out, and sets are copied
+     * because the ones returned by SharedPreferences must not be modified.
+     */
+    private fun setAllValues(prefs: SharedPreferences): OpEntry {
+        val values = HashMap<String, Any>()
+        for ((name, stored) in prefs.all) {
+            if (stored != null) {
+                values[name] = if (stored is Set<*>) stored.toHashSet() else stored
+            }
+        }
+        return setMapValue(values)
+    }
+
     fun setIntValue(value: Int): OpEntry {
         valueType = VALUE_TYPE_INT
         return apply {
@@ -230,7 +298,24 @@
     }
 
     /**
+     * Picks the typed setter from the runtime type of a value read from SharedPreferences. Null,
+     * which stands for a missing key, leaves the entry without a value.
+     */
+    private fun setStoredValue(stored: Any?): OpEntry {
+        return when (stored) {
+            is String -> setStringValue(stored)
+            is Int -> setIntValue(stored)
+            is Long -> setLongValue(stored)
+            is Float -> setFloatValue(stored)
+            is Boolean -> setBooleanValue(stored)
+            is Set<*> -> setStringSettingsValue(stored.filterIsInstance<String>().toMutableSet())
+            else -> this
+        }
+    }
+
+    /**
      * A null set leaves the bundle untouched, writes no type tag and returns the entry unchanged.
+     * A put entry left without a value this way removes its key when writeTo carries it out.
      * Otherwise the set is stored as an ArrayList because Bundle has no set putter, e.g. {"a","b"}
      * becomes a two-element list.
      */
